The callback that builds a pretty-ID view always gives it MATCH_PARENT in both directions, so the view can only ever fill its parent. A screen that wants it to wrap its content, or to take a fixed pixel width or height, has to correct the layout after the view is built.

Let callers choose the width and height when they create that callback. Negative sizes that are neither MATCH_PARENT nor WRAP_CONTENT should be rejected straight away with a clear message. Everything that builds these callbacks today must keep compiling and keep getting a view that fills its parent.

The pretty-ID branch is the default case of the switch. It casts the target to PrettyId and the argument to Context, creates a UserPrettyIDView, gives it ViewGroup.LayoutParams(-1, -1), binds the value and the pretty ID to it, and returns it. Both numbers are literals, and -1 is MATCH_PARENT, so nothing a caller passes can influence the size. The only inputs are the kind, the long value and the target.

That is a gap because this branch is a view factory, and a factory normally decides how its view is first laid out. The place that hosts the result probably relies on those layout params when it measures the view, so a caller who wants a badge that hugs its text, or a strip of fixed height, has to reach into the view after invoke returns and replace the params. That is awkward when the callback is handed straight to whatever calls it.

The size belongs to the callback object, next to the value and the target, because invoke has one argument and that argument is already the Context. So I add two int fields, viewWidth and viewHeight, and have the branch read them. They are final and public like kind, value and target. The kinds that build no view simply carry MATCH_PARENT in both and never look at it, which I state in a comment so that nobody searches for a meaning there.

I considered storing a ViewGroup.LayoutParams instead of two numbers. It would be shorter, but LayoutParams is mutable, and one callback may be invoked more than once. Two views would then share one params object, and adjusting the width of one would silently alter the params of the other. Today each call creates its own object, and keeping plain ints lets me preserve that: every invoke still constructs fresh params.

I also considered passing the size through the target, for example with a small holder around the PrettyId. That would break the cast to PrettyId for anyone who builds this kind directly, or would need an instanceof test in the branch. The kind already fixes the type of the target, and I do not want one kind to accept two shapes.

For the entry point I prefer a static method, prettyIdView, to another public constructor. There are already two public constructors that take the same fields in different orders, and a third with two more ints would be easy to call wrongly. It would also let a caller attach a size to a kind that ignores it. A named method takes a PrettyId rather than an Object, fixes the kind itself, and so makes the size available only where it has an effect. The number 7 becomes a private constant used by that method.

Both public constructors keep their signatures. I know that AppUtils builds the view with new MultiActionCallback(value, 7, prettyId), and that PrettyIdMyActivity passes a view model, an id and kind 6 through the other one. Both now delegate to a private constructor that takes all five fields, with MATCH_PARENT for the width and the height. Having one constructor assign everything also means the default size cannot drift between the two.

Take an id of 1234 that should be as wide as its text and 96 pixels high. Under the present lines the way to build it is kind 7, or any other kind that falls to the default case, with that value and a PrettyId, and the view comes back with params (-1, -1). With the new method the caller passes WRAP_CONTENT, which is -2, and 96, and the view comes back with (-2, 96). The binding call after it still receives "1234", the same pretty ID, and the same two false flags.

The second example is the one that must not move. new MultiActionCallback(1234, 7, prettyId) gives (-1, -1) now. Afterwards the constructor stores MATCH_PARENT twice and the branch reads those fields, so the result is (-1, -1) again. A direct constructor call with a kind above 7 also still lands in the default case and gets the same full size, since I leave the switch labels alone.

The edge worth handling is a bad size. LayoutParams accepts any int, so a slip such as -3 would only show up later as a strange layout, far from its cause. I check each dimension when the callback is built: anything below WRAP_CONTENT throws IllegalArgumentException naming the dimension and the number. A height of -3 gives "height must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, was -3". Zero stays legal, because a zero size is valid in layouts. This check sits on the new path only, so no existing construction can start to throw.

The sizes are raw pixels, as LayoutParams expects, and I say so in the method's comment. Converting from dp inside the callback would need display metrics and would make the two special constants awkward to tell apart from real sizes, so that stays with the caller. Several comments need attention too. The one in the branch explains the literal -1, which no longer stands there, the notes on the constructors speak of two of them, and the header should mention that another size can be asked for.

A test should pin down three things. Building through the public constructor with kind 7 and invoking it yields a view whose layoutParams are MATCH_PARENT both ways. Building through prettyIdView with WRAP_CONTENT and 96 yields exactly those numbers in that order, which guards against swapping width and height, and invoking it twice yields two distinct params objects. Finally, -3 for either dimension throws, while -2, -1 and 0 do not. The first two need a real Context and so probably belong with the instrumented tests; the last touches only plain ints and can probably run on the JVM.

@@ -3,7 +3,8 @@
  * record robot room entries, start a timed job in a chat view model, update and publish live-theme
  * backgrounds, or post success states carrying the value. Others fill a draw scope using the value
  * and a clamped state number, or build a pretty-ID view. The target's type is fixed by the kind,
- * so each kind must be built with a matching target, or invoke fails with ClassCastException.
+ * so each kind must be built with a matching target, or invoke fails with ClassCastException. The
+ * pretty-ID view fills its parent unless prettyIdView is used to give it another size.
  */
 package unnamed;
 
@@ -31,18 +32,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionCallback implements Function1 {
+    // Kind of the callbacks that build a pretty-ID view.
+    private static final int KIND_PRETTY_ID_VIEW = 7;
+
+    // Layout size of the view that the pretty-ID kind builds: MATCH_PARENT, WRAP_CONTENT or pixels.
+    // The other kinds carry MATCH_PARENT here and never read it.
+    public final int viewWidth;
+    public final int viewHeight;
+
     public final int kind;
     public final long value;
     public final Object target;
 
     /**
-     * Two constructors take the same fields in a different argument order; this one accepts any
-     * target object.
+     * Two public constructors take the same fields in a different argument order; this one accepts
+     * any target object. A pretty-ID view built through it fills its parent; use prettyIdView for
+     * another size.
      */
     public MultiActionCallback(long j, int i, Object obj) {
-        this.kind = i;
-        this.value = j;
-        this.target = obj;
+        this(i, j, obj, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -116,21 +124,56 @@
             default:
                 PrettyId prettyId = (PrettyId) obj2;
                 Context it = (Context) obj;
-                // Returns the built view rather than Unit; -1 in both directions is MATCH_PARENT,
-                // so it fills its parent.
+                // Returns the built view rather than Unit. Its size is the one this callback was
+                // built with: MATCH_PARENT in both directions unless prettyIdView set another.
+                // LayoutParams is mutable, so every call creates its own.
                 UserPrettyIDView userPrettyIDView = new UserPrettyIDView(it, null, 6);
-                userPrettyIDView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                userPrettyIDView.setLayoutParams(new ViewGroup.LayoutParams(this.viewWidth, this.viewHeight));
                 UserPrettyIDView.bindDefault(userPrettyIDView, String.valueOf(this.value), prettyId, false, false, 12);
                 return userPrettyIDView;
         }
     }
 
     /**
-     * Used where the target is a BaseViewModel; fields match the other constructor.
+     * Used where the target is a BaseViewModel; fields match the other public constructor.
      */
     public MultiActionCallback(BaseViewModel baseViewModel, long j, int i) {
-        this.kind = i;
-        this.target = baseViewModel;
-        this.value = j;
+        this(i, j, baseViewModel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets every field; the public constructors and prettyIdView all end up here.
+     */
+    private MultiActionCallback(int kind, long value, Object target, int viewWidth, int viewHeight) {
+        this.kind = kind;
+        this.value = value;
+        this.target = target;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Builds a callback that takes a Context and returns a pretty-ID view of the given size. Width
+     * and height are each MATCH_PARENT, WRAP_CONTENT or a size in pixels (not dp); any other
+     * negative number fails here with IllegalArgumentException.
+     */
+    public static MultiActionCallback prettyIdView(long value, PrettyId prettyId, int width, int height) {
+        return new MultiActionCallback(
+                KIND_PRETTY_ID_VIEW,
+                value,
+                prettyId,
+                checkLayoutSize("width", width),
+                checkLayoutSize("height", height));
+    }
+
+    /**
+     * WRAP_CONTENT (-2) is the lowest number with a meaning in LayoutParams.
+     */
+    private static int checkLayoutSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, was " + size);
+        }
+        return size;
     }
 }
